The item check in the tooltip test gives wrong answers. The translation check compares the result against a key built from the registry path, not the key actually looked up, so an item whose unlocalized name differs can slip through untranslated. A missing model file fails with a bare exception that names no item. The texture capture can run past the closing quote. Each item should be checked against its real key and reported by name.

The loop in everyItemHasANameAndAModelWithItsTexture looks up `item.getUnlocalizedName() + ".name"` through I18n. It then asserts that the result differs from `"item." + name + ".name"`, where name is the registry path. The comment says that getting the key itself back counts as a missing translation. The expected value, though, is a guess at that key, not the key that was passed in. When the unlocalized name is not exactly "item." plus the registry path, a missing translation comes back as the real key. That never equals the guessed string, so the assertion passes. Take an item with registry path hammer whose unlocalized name is item.mod.hammer. If it has no lang entry, I18n returns "item.mod.hammer.name". That is compared against "item.hammer.name" and the test stays green. With the fix, the key is built once, passed to I18n and also used as the expected value. The same missing entry then gives "item.mod.hammer.name" on both sides and fails with the item's name as the message.

The model part has two weaknesses. First, resource returns null for a missing file, and that null goes straight into `new Scanner(json, ...)`. The failure is then a NullPointerException that does not say which item or which path was missing. Second, the pattern captures `(.+)` after "justhammersbackport:". That is greedy up to the last quote on the line. A model written compactly, for example `"layer0": "justhammersbackport:items/gold_hammer", "layer1": "justhammersbackport:items/x"` on one line, captures everything from items/gold_hammer up to the final x. The texture lookup then fails on a path that does not exist. If I change the capture to `([^"]+)`, it stops at the first closing quote, so the same line gives items/gold_hammer. I keep the exact `": "` spacing the pattern already demands, so no format it rejects today becomes accepted. The match only gets narrower and more accurate.

For the missing file, I move the read into a small helper next to resource. The helper opens the stream in try-with-resources and asserts it is not null, with a message that carries the item name and the path. Then it returns the whole text through the same Scanner idiom the test already uses. This keeps the stream closed as before. It also lets the loop body shrink to a straight run of assertions instead of nesting the matcher inside a try block. I considered guarding inline in the loop instead. A helper keeps the message format in one place, and it sits beside resource, whose comment I update because the null check now also covers model files, not only textures.

Nothing else in the test is touched. The helper throws IOException, which the test method already declares. An empty model file would still make Scanner.next throw NoSuchElementException. I leave that as it is, since an empty model is a failure either way. The texture existence check stays exactly as it is, still reporting the item name.

@@ -80,20 +80,32 @@
         for (Item item : Loader.getItemRegistry().getValues()) {
             String name = item.getRegistryName().func_110623_a();
             // Getting the key itself back counts as a missing translation.
-            assertNotEquals(name, "item." + name + ".name", I18n.func_135052_a(item.getUnlocalizedName() + ".name"));
+            String key = item.getUnlocalizedName() + ".name";
+            assertNotEquals(name, key, I18n.func_135052_a(key));
             ResourceLocation model = ModelLoader.getModel(item);
-            try (InputStream json = resource("models/item/" + model.func_110623_a() + ".json")) {
-                Matcher texture = Pattern.compile("\"layer0\": \"justhammersbackport:(.+)\"")
-                        .matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
-                assertTrue(name, texture.find());
-                assertNotNull(name, resource("textures/" + texture.group(1) + ".png"));
-            }
+            // The capture stops at the first closing quote, so a second layer on the same line
+            // is not taken into the texture path.
+            Matcher texture = Pattern.compile("\"layer0\": \"justhammersbackport:([^\"]+)\"")
+                    .matcher(read(name, "models/item/" + model.func_110623_a() + ".json"));
+            assertTrue(name, texture.find());
+            assertNotNull(name, resource("textures/" + texture.group(1) + ".png"));
         }
     }
 
     /**
-     * getResourceAsStream gives null for a missing file, which the assertNotNull on the texture
-     * catches.
+     * Reads a whole resource as text, failing with the item's name and the path when the file is
+     * missing rather than with a bare NullPointerException from the Scanner.
+     */
+    private static String read(String name, String path) throws IOException {
+        try (InputStream in = resource(path)) {
+            assertNotNull(name + ": missing " + path, in);
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * getResourceAsStream gives null for a missing file, which the assertNotNull checks on the
+     * model and the texture catch.
      */
     private static InputStream resource(String path) {
         return TooltipHandlerTest.class.getResourceAsStream("/assets/justhammersbackport/" + path);
